While courses are being picked for release, pressing the system back key is not treated as cancelling. It goes to the default handling, so the whole screen closes and the selection work is interrupted. Back should first leave edit mode, exactly as the 取消 button does, and close the screen only when nothing is being edited. The 取消 button must keep working as it does now.

Edit mode has one way out today: the else branch of the right-bar handler. That branch puts the title back to 编辑, sets editor to 0, calls toEdit(0) on the page's adapter, hides constraintLayout2, sets isScroll to true and makes the tabs clickable again. The back key never reaches it. Back falls through to the inherited behaviour, which probably finishes the activity and returns to AdminActivity, the screen that opens this one. With a bottom bar on display and a button reading 取消, a user is likely to expect back to dismiss that mode first.

The steps for leaving already exist, but they sit inside an anonymous listener where nothing else can call them. I could copy them into a back handler, but then two lists of steps would have to be kept in line, and a forgotten one would leave the tabs locked or the bar showing. Calling the listener's own method from the back handler would avoid the copy, but it is a toggle, so its meaning would depend on the state at that moment. I prefer to move the steps into a private exitEdit method that both the 取消 press and onBackPressed call, keeping their order.

The present branch looks the fragment up again by its pager tag before calling toEdit(0). I don't need that in exitEdit. Entering edit mode turns the tabs' clickability off, and isScroll is evidently held false until the exit sets it back to true, so the page captured on entry should still be the current one. Using releaseCourseChildFragment directly also keeps its assignment on the entering side only. The comment on editor says that the right-bar handler flips it, which stops being the whole truth, so it has to mention the back key as well.

Take editor at 1 with the bottom bar visible. Under the present lines a back press gets the default handling and the screen closes. Under the new lines onBackPressed sees 1, runs exitEdit and returns, leaving editor at 0, the title at 编辑 and the bar gone. A second back press finds 0 and goes to super.onBackPressed(), as every press does now. With editor at 0 from the start, nothing differs. The pin and select-all flags are not touched on the way out, which matches what the present branch does, so back and 取消 end in the same state.

A test should enter edit mode, press back once and check that the activity is still alive, constraintLayout2 is GONE, isScroll is true and every tab is clickable, then press back again and check that the activity finishes. A second case should leave through 取消 and expect the same state. The title bar's own back arrow still has to be checked: if it finishes the activity directly, it will keep closing the screen even during editing, and I leave that alone because the need here is the system key.

@@ -66,8 +66,8 @@
     ConstraintLayout constraintLayout2;
     private Button btn_delete;
     /**
-     * editor is 0 outside edit mode and 1 inside it; the right-bar handler flips it, and every
-     * other edit-mode change follows from that flip.
+     * editor is 0 outside edit mode and 1 inside it; the right-bar handler flips it, the back key
+     * can only set it back to 0, and every other edit-mode change follows from that.
      */
     private Integer editor = 0;
     /**
@@ -154,20 +154,7 @@
                         tab.setClickable(false);
                     }
                 } else {
-                    // Leaving edit mode undoes each step of the branch above, in the same order.
-                    setRightTle("编辑");
-                    editor = 0;
-                    FragmentManager fm = getSupportFragmentManager();
-                    int position = viewPager.getCurrentItem();
-                    Fragment frg = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), position));
-                    releaseCourseChildFragment = (ReleaseCourseChildFragment) frg;
-                    releaseCourseChildFragment.releaseCourseAdapter.toEdit(0);
-                    constraintLayout2.setVisibility(View.GONE);
-                    viewPager.isScroll=true;
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        View tab = mTabLayout.getTabAt(i).view;
-                        tab.setClickable(true);
-                    }
+                    exitEdit();
                 }
             }
 
@@ -251,6 +238,34 @@
      */
     public String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Leaves edit mode by undoing each step of entering it, in the same order. Paging is locked
+     * while editing, so the fragment captured on entry is still the page being shown.
+     */
+    private void exitEdit() {
+        setRightTle("编辑");
+        editor = 0;
+        releaseCourseChildFragment.releaseCourseAdapter.toEdit(0);
+        constraintLayout2.setVisibility(View.GONE);
+        viewPager.isScroll=true;
+        for (int i = 0; i < mTitles.size(); i++) {
+            View tab = mTabLayout.getTabAt(i).view;
+            tab.setClickable(true);
+        }
+    }
+
+    /**
+     * In edit mode the back key only cancels editing; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editor == 1) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
